The time bar controller passes every call straight to the time bar on whatever thread the caller uses, so marks, segments or a playback position coming from a worker thread change the bar while the main thread may be drawing it.

Calls about content and time (marks, segments and their count, current time, reset, freezing, limited range) should be safe from any thread and reach the bar only on the main thread. Off the main thread they should wait and still deliver their result or exception, except `updateCurTimeOnly`, which must not hold up playback. Main-thread callers, and the styling, scale, clip, touch, strategy and listener calls, should behave as today.

The controller is a thin forwarder. `addSegmentList` calls `mTimeBar.addSegmentList`, `setCurrentTime` calls `mTimeBar.setCurrentTime`, and so on, each on the thread that made the call. The header says as much: the threading rule is the `TimeBar`'s. So the outward-facing object offers no protection to a caller who loads content in the background and hands it over from there.

The need comes from the kind of data these methods carry. Segment and mark lists are typically the outcome of a search, and a position in milliseconds typically comes from a player, and both tend to arrive on worker threads. `TimeBar` is probably a view that reads the same collections while drawing, so a list added from a worker can change under a draw pass. Whether `TimeBar` locks anything internally still has to be checked, but nothing in the forwarding lines helps.

The controller is the right place for this. `TimeBar` builds its own `TimeBarController` by passing itself, so the controller is already the single boundary between outside callers and the bar. Putting the thread hop here leaves the bar free to assume one thread, and it avoids asking each caller to wrap calls in its own handler. The constructor keeps its single argument, so that construction still compiles as it is.

I do not want to route everything. The calls that must be consistent with each other are those about content and time: marks, segments, the count, the current time, `reset`, `setFrozen` and the limited range. Colours, text sizes, scale level, clip mode, touch flag, cluster strategy and the listener are normally set up alongside the screen, so they stay on the calling thread. The header should state this split plainly, because its present claim that all threading belongs to the `TimeBar` stops being true.

The first design question is whether a worker should wait. Posting and returning at once is tempting, but it breaks things callers can rely on today. `removeSegmentList` returns a boolean, and `getFileCount` returns a number, so those need the answer anyway. For the void calls, a caller that adds a list and then clears or reuses it would find the queued action reading the altered list. Dates and calendars are mutable too, so the same holds for `setCurrentTime` and `setLimitedTimeRange`.

Waiting solves all of that without copying any argument. The caller is held until the bar has taken the call, so the list it passed is still the list it passed, and its next call sees the effect. Exceptions also come back to the caller instead of surfacing on the main thread. If the `TimeBar` rejects an argument with an `IllegalArgumentException`, the worker gets that same exception object, just as it does with a direct call.

The exception to waiting is `updateCurTimeOnly`. It is the call a player is likely to make repeatedly, and a player is often stopped from the main thread, which may then wait for the player's thread to finish. If that thread were itself waiting for the main thread, both would hang. The argument is a primitive `long` and there is no result, so nothing is lost by queueing it and returning. The one visible cost is that an exception from such a queued update surfaces on the main thread.

Ordering still works across the two styles, because everything off the main thread goes through one handler. Take a worker that calls `updateCurTimeOnly(1000L)` and then `getCurrentTime()`. At present both run directly on the worker. With the new lines the update is queued first and the read is queued behind it, so the worker blocks until the update has been applied and then receives whatever date the bar reports. `setFrozen` belongs in the routed group for the same reason: left direct, it could jump ahead of a position update the same worker has just queued.

As a second example, suppose a worker passes a list of three segments under the tag "a" and then asks `getFileCount("a")`. At present `TimeBar` is modified and then read on the worker, possibly in the middle of a draw. Under the new lines both steps run on the main thread, one after the other, and the worker gets the same number that `getSegmentCount` returns there. If the main thread makes the same two calls, they run immediately within the call, with nothing posted.

For the mechanism I use a `FutureTask`, which already carries a value or a throwable between threads. On the main thread the task is run in place, which matters: posting it there and then waiting would block the very thread that has to run it. Off the main thread it goes to a handler bound to the main looper. Binding explicitly, and not to the current thread's looper, keeps the target correct wherever the controller is built.

Interruption needs care, since none of these methods declares `InterruptedException`. Giving up early would leave a worker believing a call had not happened although it was still queued, and a getter would have no value to return. So the wait continues until the task finishes, and the interrupt flag is set again on the way out. A worker interrupted during `addMarkList` therefore returns once the marks are in, with `Thread.interrupted()` still true for its own loop to notice.

Unwrapping the `ExecutionException` is simple because the actions only call the bar, through methods that are forwarded today without any checked exception being caught or declared. The cause is thus an `Error` or a `RuntimeException`, and both are rethrown as they are. A null `TimeBar`, which the field comment says is tolerated until the first forwarded call, still ends in a `NullPointerException` for a waiting caller.

One hazard remains and is worth stating in the helper's comment: a worker must not make a waiting call while it holds something the main thread is blocked on, such as a lock. Direct calls do not have that problem. I accept it because the alternative is a void call whose arguments may change before they are read, which is harder to notice and to explain. A main-thread call may also run ahead of work a worker has queued, but two threads without coordination have no guaranteed order between them today either.

Tests should record the thread on which the bar receives each routed call, once from the main thread and once from a worker. They should pin that a worker gets the value of `removeSegmentList` and `getFileCount`, that a thrown exception reaches it unchanged, and that the interrupt flag survives a wait. For `updateCurTimeOnly`, the main looper should be held busy to show that the worker returns without waiting, and that a following `getCurrentTime` runs after the queued update.

@@ -1,16 +1,25 @@
 /*
  * Exposes a TimeBar through the ITimeBarController interface by forwarding each call to it with
- * the same arguments and returning its result unchanged. The class keeps no state of its own, so
- * every ordering, threading and validation rule is the TimeBar's; changing behaviour here means
- * changing TimeBar or adding logic before the forward.
+ * the same arguments and returning its result unchanged. Calls about content and time (marks,
+ * segments and their count, current time, reset, frozen, limited range) may come from any thread
+ * and always reach the TimeBar on the main thread. The rest (scale level, clip mode, touch flag,
+ * cluster strategy, listener, colours and text sizes) run on the calling thread. Validation rules
+ * are the TimeBar's; changing them means changing TimeBar or adding logic before the forward.
  */
 package hik.common.os.timebar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 final class TimeBarController implements ITimeBarController {
 
@@ -20,8 +29,15 @@
      */
     private final TimeBar mTimeBar;
 
+    /**
+     * Bound to the main looper whatever thread builds the controller. All calls that change thread
+     * go through it, so those made by one worker reach the TimeBar in the order they were made.
+     */
+    private final Handler mMainHandler;
+
     public TimeBarController(TimeBar timeBar) {
         mTimeBar = timeBar;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -31,12 +47,12 @@
 
     @Override
     public void addMarkList(List<ITimeBarMark> markList) {
-        mTimeBar.addMarkList(markList);
+        runOnMainThread(() -> mTimeBar.addMarkList(markList));
     }
 
     @Override
     public void addSegmentList(String tag, List<ITimeBarSegment> segmentList) {
-        mTimeBar.addSegmentList(tag, segmentList);
+        runOnMainThread(() -> mTimeBar.addSegmentList(tag, segmentList));
     }
 
     @Override
@@ -46,14 +62,14 @@
 
     @Override
     public Date getCurrentTime() {
-        return mTimeBar.getCurrentTime();
+        return callOnMainThread(() -> mTimeBar.getCurrentTime());
     }
 
     @Override
     public int getFileCount(String tag) {
         // The only method whose target has a different name: the file count for a tag is whatever
         // TimeBar reports as the segment count for that tag.
-        return mTimeBar.getSegmentCount(tag);
+        return callOnMainThread(() -> mTimeBar.getSegmentCount(tag));
     }
 
     @Override
@@ -63,12 +79,12 @@
 
     @Override
     public boolean removeSegmentList(String tag) {
-        return mTimeBar.removeSegmentList(tag);
+        return callOnMainThread(() -> mTimeBar.removeSegmentList(tag));
     }
 
     @Override
     public void reset(Date curDate) {
-        mTimeBar.reset(curDate);
+        runOnMainThread(() -> mTimeBar.reset(curDate));
     }
 
     @Override
@@ -83,17 +99,17 @@
 
     @Override
     public void setCurrentTime(Date calendar) {
-        mTimeBar.setCurrentTime(calendar);
+        runOnMainThread(() -> mTimeBar.setCurrentTime(calendar));
     }
 
     @Override
     public void setFrozen(boolean frozen) {
-        mTimeBar.setFrozen(frozen);
+        runOnMainThread(() -> mTimeBar.setFrozen(frozen));
     }
 
     @Override
     public void setLimitedTimeRange(Calendar startTime, Calendar stopTime) {
-        mTimeBar.setLimitedTimeRange(startTime, stopTime);
+        runOnMainThread(() -> mTimeBar.setLimitedTimeRange(startTime, stopTime));
     }
 
     @Override
@@ -139,6 +155,54 @@
     @Override
     public void updateCurTimeOnly(long timeMs) {
         // Takes a raw millisecond value instead of a Date and hands it over without conversion.
-        mTimeBar.updateCurTimeOnly(timeMs);
+        // A worker does not wait here: the main thread may be waiting for a playback thread to end.
+        if (isMainThread()) {
+            mTimeBar.updateCurTimeOnly(timeMs);
+        } else {
+            mMainHandler.post(() -> mTimeBar.updateCurTimeOnly(timeMs));
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == mMainHandler.getLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        callOnMainThread(Executors.callable(action));
+    }
+
+    /**
+     * Runs the call on the main thread, in place when already there, and returns its result or
+     * rethrows its exception. Other threads wait for it to finish, so they must not hold anything
+     * the main thread is blocked on. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The forwarded methods declare no checked exceptions.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
